Let an overlay highlight a wide or tall view with an outline that follows its bounds. Today the cut-out is always a circle sized from the target's longer side. A footer bar that spans the screen therefore gets a circle about as wide as the screen, which also uncovers a large area of unrelated content and blurs what the tutorial is pointing at. A screen should be able to ask for a rounded rectangular highlight per overlay, and its outline should stay visible when the target touches the screen edge. Overlays that ask for nothing must look exactly as they do now.

The highlight is described by one point and one number. `locateShowcase` puts `mShowcaseX` and `mShowcaseY` at the centre of the target, and `mRadius` becomes the larger of a minimum radius and half the target's longer side plus the ring width. `dispatchDraw` then uses those three values twice: once to punch a circle out of the dimmed area and once to stroke the ring around it.

That suits an icon or a roughly square button. It suits an elongated view badly, because only the longer side matters and the shorter one is discarded. The circle has to reach the far ends of the view, so it extends just as far in the other direction, where there is nothing to point at.

Take an overlay of 1080 by 1920 pixels at density 3, and a footer of 1080 by 168 pixels along the bottom. Its centre is (540, 1836). The radius is the larger of 144 and 540 + 9, so 549. The cut-out starts at y = 1287, although the footer itself starts at y = 1752. That leaves a dome of up to 465 pixels of unrelated content undimmed above the footer, and most of the lower half of the circle falls off the screen.

This is not a contrived shape of target for this program. The lead list screen showcases `R.id.lead_footer_frameLayout_ref`, which is probably a wide strip judging by its name, though its real size still has to be checked in the layout. The other calls I know of point at a photo control, at action-bar items and at a gesture, where a circle is a sensible choice.

So I want a second shape next to the circle, not a replacement for it. Shrinking the circle to the shorter side would be a smaller change, but it would mark only the middle of a footer and would alter the look of any existing overlay on a large elongated view. Picking the shape automatically from the aspect ratio has the same drawback: screens that are fine today would change without anyone asking. An explicit choice with the circle as the default avoids both.

For where to make that choice, the candidates are a field on the options object and a setter on the view. I prefer a setter, `setHighlightShape`, beside `setButtonText`. Callers already keep the returned view and configure its button text and listener that way, so the new call reads like the ones around it. The options object stays concerned with the id under which an overlay is remembered. The two accepted values are `SHAPE_CIRCLE` and `SHAPE_RECTANGLE`, declared as integer constants in the same manner as `ITEM_ACTION_ITEM`.

The timing of the setter deserves a thought. If the rectangle were computed only when the shape had already been chosen, a call arriving after the overlay is on screen would have to locate everything again. Instead I compute the target's rectangle whenever the target is located and let only the drawing consult the chosen shape. The setter then stores the value and calls `invalidate()`, and it works equally before and after the overlay appears. The cost is a few float operations for overlays that never use the rectangle.

The rectangle is centred on the same point as the circle, so `mShowcaseX` and `mShowcaseY` keep their values and whatever is derived from them is unaffected by the shape. Each half side is half the target's size plus a padding of 4 dp, so the ring does not sit on the view's own border. The corners are rounded by 8 dp, which looks softer against the dim and stays well below half of the smallest permitted side.

Small targets need a floor, just as the circle has one. With the same density, a 72 by 72 pixel icon centred at (540, 960) gives a circle of radius 144 today, because 36 + 9 is far below the minimum. For the rectangle I use a minimum side of 48 dp, so each half side is the larger of 72 and 36 + 12. The result runs from 468 to 612 horizontally and from 888 to 1032 vertically: tighter than the circle, but still easy to spot. A caller that leaves the shape alone still gets the 144 pixel circle.

The edge of the screen is the case that would spoil the feature for footers. With padding, the footer's rectangle runs from -12 to 1092 horizontally and from 1740 to 1932 vertically, so three of the ring's four sides would be drawn outside the overlay. I therefore intersect it with the overlay's own area, inset by half the ring's stroke, which is 4.5 pixels here. The rectangle becomes 4.5 to 1075.5 by 1740 to 1915.5. The whole ring shows, and the cut-out begins 12 pixels above the footer instead of 465. If a target lies completely outside the overlay, `intersect` leaves the rectangle untouched, and it is simply drawn off screen as a circle at that position would largely be.

Not every overlay has a view with bounds. A bare screen point has no width or height, and the action-bar corner used when an item cannot be found has none either. In both cases the rectangle stays empty, and I let such overlays keep the circle even when the rectangle is requested. Inventing a size for a point would be guesswork, while the circle already marks a point well. The small method `highlightsRectangle` holds this rule, so the cut-out and the ring cannot disagree about which shape is in force. The setter's comment states the fallback, since a caller would otherwise be surprised by it.

In `dispatchDraw` the structure remains: the outer test for a missing point still guards both the cut-out and the ring, and the even-odd fill still turns the inner figure into a hole. `addRoundRect` and `drawRoundRect` take the same rectangle and corner radius, so the ring follows the hole exactly. Any shape value other than `SHAPE_RECTANGLE` ends up at the circle, so an unknown number degrades to today's look instead of failing. Two comments also need mending, because the class description and the note about NaN both speak only of a circle.

A test should first pin the default: with no call to the setter, a wide target still produces the 549 pixel circle from the example. With the rectangle chosen, a pixel at (540, 1400) should be dimmed, where the circle leaves it clear, while one at (540, 1836) stays clear. Checking by drawing onto a bitmap is more honest than reading private fields, since the drawing is what users see.

Three further cases are worth covering. A target along the edge should show its ring on all four sides, an overlay on a bare screen point should show the circle even after the rectangle is requested, and switching the shape while the overlay is showing should redraw it. I leave the footer's own overlay as it is: whether that screen wants the new outline is its own decision, and it needs only one extra call.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -26,9 +27,11 @@
 
 /**
  * A one-time tutorial overlay ("coach mark"): the screen is dimmed except for
- * a circle around the showcased view, point or action-bar item, with a title,
- * a description and a button that closes it. It can also animate a finger
- * gesture from the showcased point. An overlay made with
+ * a highlight around the showcased view, point or action-bar item, with a
+ * title, a description and a button that closes it. The highlight is a circle
+ * unless {@link #setHighlightShape(int)} asks for a rectangle that follows the
+ * target's bounds. The overlay can also animate a finger gesture from the
+ * showcased point. An overlay made with
  * {@link #getDefaultConfigOptions(int)} is shown only once: after it is
  * closed its id is remembered ({@link #hasShowcaseShot(int, Context)}) and
  * later inserts with that id show nothing.
@@ -39,6 +42,11 @@
 	/** insertShowcaseViewWithType type: an item of the action bar, by its menu item id */
 	public static final int ITEM_ACTION_ITEM = 3;
 
+	/** setHighlightShape shape: a circle around the target's longer side (the default) */
+	public static final int SHAPE_CIRCLE = 0;
+	/** setHighlightShape shape: a rounded rectangle along the target's bounds, for wide or tall views */
+	public static final int SHAPE_RECTANGLE = 1;
+
 	private static final String PREFS_SHOWCASE = "showcase_internal";
 	private static final String PREF_SHOT_PREFIX = "hasShot";
 
@@ -46,6 +54,9 @@
 	private static final int RING_COLOR = 0x80FFFFFF;
 	private static final float SHOWCASE_RADIUS_DP = 48;
 	private static final float RING_WIDTH_DP = 3;
+	private static final float RECT_PADDING_DP = 4;
+	private static final float RECT_MIN_SIZE_DP = 48;
+	private static final float RECT_CORNER_RADIUS_DP = 8;
 	private static final float MARGIN_DP = 16;
 	private static final float FINGER_SIZE_DP = 40;
 	private static final int GESTURE_DURATION_MS = 1500;
@@ -83,10 +94,13 @@
 	private final Button mButton;
 
 	private OnShowcaseEventListener mListener;
-	// the showcased point in this view's coordinates (NaN: nothing to circle)
+	// the showcased point in this view's coordinates (NaN: nothing to highlight)
 	private float mShowcaseX = Float.NaN;
 	private float mShowcaseY = Float.NaN;
 	private float mRadius;
+	private int mHighlightShape = SHAPE_CIRCLE;
+	// the rectangular highlight in this view's coordinates (empty: the target has no bounds)
+	private final RectF mTargetRect = new RectF();
 	private boolean mGesture = false;
 	private float mGestureStartX;
 	private float mGestureStartY;
@@ -231,6 +245,18 @@
 		mButton.setText(textRes);
 	}
 
+	/**
+	 * Chooses the shape of the highlight: {@link #SHAPE_CIRCLE} (the default)
+	 * or {@link #SHAPE_RECTANGLE}. The rectangle needs a view to follow: a
+	 * showcased screen point, or an action item that is only in the overflow
+	 * menu, is circled whatever the shape. May be called while the overlay
+	 * shows.
+	 */
+	public void setHighlightShape(int shape) {
+		mHighlightShape = shape;
+		invalidate();
+	}
+
 	public void setOnShowcaseEventListener(OnShowcaseEventListener listener) {
 		mListener = listener;
 	}
@@ -313,6 +339,16 @@
 			mShowcaseY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
 			mRadius = Math.max(SHOWCASE_RADIUS_DP * mDensity, Math.max(target.getWidth(), target.getHeight()) / 2f
 					+ RING_WIDTH_DP * mDensity);
+
+			final float minHalfSize = RECT_MIN_SIZE_DP * mDensity / 2f;
+			final float padding = RECT_PADDING_DP * mDensity;
+			final float halfWidth = Math.max(minHalfSize, target.getWidth() / 2f + padding);
+			final float halfHeight = Math.max(minHalfSize, target.getHeight() / 2f + padding);
+			mTargetRect.set(mShowcaseX - halfWidth, mShowcaseY - halfHeight,
+					mShowcaseX + halfWidth, mShowcaseY + halfHeight);
+			// the target may touch the screen's edge: keep the whole ring inside the overlay
+			final float inset = RING_WIDTH_DP * mDensity / 2f;
+			mTargetRect.intersect(inset, inset, getWidth() - inset, getHeight() - inset);
 		} else if (!Float.isNaN(mScreenX)) {
 			mShowcaseX = mScreenX - ownLocation[0];
 			mShowcaseY = mScreenY - ownLocation[1];
@@ -383,17 +419,34 @@
 		mFinger.startAnimation(animation);
 	}
 
+	/**
+	 * Whether to draw the rectangle: it was asked for and the target has bounds to follow.
+	 */
+	private boolean highlightsRectangle() {
+		return mHighlightShape == SHAPE_RECTANGLE && !mTargetRect.isEmpty();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		final boolean rectangle = highlightsRectangle();
+		final float cornerRadius = RECT_CORNER_RADIUS_DP * mDensity;
 		mDimPath.reset();
 		mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		if (!Float.isNaN(mShowcaseX)) {
-			mDimPath.addCircle(mShowcaseX, mShowcaseY, mRadius, Path.Direction.CW);
+			if (rectangle) {
+				mDimPath.addRoundRect(mTargetRect, cornerRadius, cornerRadius, Path.Direction.CW);
+			} else {
+				mDimPath.addCircle(mShowcaseX, mShowcaseY, mRadius, Path.Direction.CW);
+			}
 			mDimPath.setFillType(Path.FillType.EVEN_ODD);
 		}
 		canvas.drawPath(mDimPath, mDimPaint);
 		if (!Float.isNaN(mShowcaseX)) {
-			canvas.drawCircle(mShowcaseX, mShowcaseY, mRadius, mRingPaint);
+			if (rectangle) {
+				canvas.drawRoundRect(mTargetRect, cornerRadius, cornerRadius, mRingPaint);
+			} else {
+				canvas.drawCircle(mShowcaseX, mShowcaseY, mRadius, mRingPaint);
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
